The help and settings screen describes its seven menu buttons (faq, howto, inq, transfer, name, mail, bgm) through 21 separate, near-identical getters that all carry the same "ボタンゲッター." comment. Each button's view ID, on image and off image are spread over three methods. A copy-paste slip, such as one button returning another's on image, compiles cleanly and only shows up on screen. Each button's three resources should be declared together in one readable place, and the getters should say which button they serve. Every getter must keep returning exactly what it returns today.

This class adapts VLHelpSettingActivity to this app's resources. For the seven menu buttons it overrides three getters each: getButtonXxxId, getButtonXxxOnDrawable and getButtonXxxOffDrawable. That makes 21 methods in one long run, and each returns a single R constant. Every one of them has the same Javadoc, "ボタンゲッター.", with an @return of either "ID" or "Drawableのリソース". When reading any single method you cannot tell which button it is for without looking at its name.

The resources of one button belong together, but nothing in the code holds them together. The only thing that keeps button_help_faq_on paired with button_help_faq and R.id.button_help_faq is a comment inside getButtonFaqOnDrawable. It asks maintainers to keep the _on naming when adding or renaming a button. The transfer button is the awkward one. Its three getters return resources named button_help_data, and that is explained only by a comment inside getButtonTransferId.

If someone copies the howto block to make a new button and forgets to rename one of the three returns, the compiler accepts it. The screen then shows the wrong image when the button toggles. With the resources eight lines apart in three methods, that slip is easy to make and hard to spot in review.

My plan is a small private enum nested in the activity, with one constant per menu button. Each constant takes the view ID, the on drawable and the off drawable, in that order, and stores them in final fields. Every override then returns the matching field, for example MenuButton.HOWTO.onDrawable. The three resources of a button stand on three consecutive lines of one constant. A wrong pairing such as HOWTO(R.id.button_help_howto, R.drawable.button_help_faq_on, …) would stand out at a glance.

The pairing comment moves to the enum's Javadoc, because that is now where a maintainer adds or renames a button. The transfer note moves onto the TRANSFER constant, right beside the button_help_data names it explains. The two comments inside getButtonFaqOnDrawable and getButtonTransferId go away with their old locations, so nothing stale is left behind.

I considered other ways to remove the duplication. One is to derive the on image from the off image's name at runtime, through a resource-name lookup on the Resources object. The file calls nothing like that today. It would replace compile-time R references with string lookups, which fail quietly when a resource is renamed and do not survive resource shrinking. The naming rule would become load-bearing instead of merely documented.

Another option is to collapse the getters in the base class into one that takes a button key. But VLHelpSettingActivity lives elsewhere and is shared, and this file only has to fill in its abstract getters. The override names must stay exactly as they are. Parallel int arrays indexed by position would also work, but they read worse than named enum constants and invite off-by-one mistakes. A private static final holder class is close to the enum, but it would not pin the set to exactly seven buttons.

The enum holds only the seven two-state menu buttons. The return button and the close button have one drawable each. getButtonReturnId and getButtonReturnDrawable return R.id.button_home and R.drawable.button_home, and getButtonCloseId and getButtonCloseDrawable return R.id.button_close and R.drawable.button_close. Forcing them into a table with on and off columns would mean a made-up second image or a repeated value that looks like an on state. Those four getters and the WebView getters stay as they are.

The Javadoc of the 21 getters becomes specific. The first line names the button and whether the method gives its ID, its ON image or its OFF image. The @return line says the same, for example "Howtoボタン ON時のDrawableのリソース". I keep the file's mixed style: Japanese Javadoc summaries ending in a period, with English explanatory comments. The transfer getters mention button_help_data in their summaries, because that mismatch is the first thing a reader trips over.

Here is one example. Today getButtonHowtoOnDrawable returns R.drawable.button_help_howto_on directly. Afterwards it returns MenuButton.HOWTO.onDrawable. That field was set in the constructor from the second argument of HOWTO(R.id.button_help_howto, R.drawable.button_help_howto_on, R.drawable.button_help_howto), so the value is the same int. getButtonTransferId returns R.id.button_help_data today and MenuButton.TRANSFER.id afterwards, which is R.id.button_help_data again. The same holds for all 21 getters, as long as each constant lists its arguments in id, on, off order and each getter reads the matching field.

There are a few edge cases. The enum constants reference R fields in their constructor arguments, which is fine whether or not those fields are compile-time constants, because they are only stored, never used in a switch. The fields are private, but the enum is nested in this class, so the getters can read them directly without accessors. The constant named BGM does not clash with VLBgm.BGM_MENU in getBgm, because one is a nested enum constant and the other is a qualified reference to a different type. Nothing reads the enum before the activity calls its getters, and enum initialisation happens on first use, so the timing does not change.

Callers see no difference. The help screen is still reached from the home screen's help button and opened as HelpSettingActivity. The base class still gets the same layout, IDs and drawables from the same override names. No method signature, name or visibility changes. The file header gets a short note that the menu buttons' resources are declared together in one table that the getters read. The rest of the header stays true as written.

A test should pin down that the values did not move. It should call each of the 21 getters and compare the results with the R constants they return today, with the transfer trio checked against button_help_data in particular. It should also check that the seven IDs are distinct and that each button's on drawable differs from its off drawable. The test probably lives in the same package and can reach the protected getters directly. These checks guard against a constant whose on and off arguments were swapped, which is the one new way this structure could go wrong.

@@ -3,7 +3,8 @@
  * returns the layout, the menu track, a return button, seven menu buttons (faq, howto, inq,
  * transfer, name, mail, bgm) each with an ID and on and off images, and two WebViews: the main
  * help WebView with its own loading view, and the shared embedded WebView with loading view and
- * close button.
+ * close button. The seven menu buttons' ID and on and off images are declared together in one
+ * table that their getters read.
  */
 package com.renralia.g.snjit.en.activity;
 
@@ -17,6 +18,68 @@
 public class HelpSettingActivity extends VLHelpSettingActivity {
 
     /**
+     * メニューボタンのリソース.
+     * Each menu button's view ID is declared here together with its on and off images, so the
+     * three resources of one button cannot drift apart across the getters below. For every menu
+     * button the on image is the off image's name plus _on; keep that pairing when adding or
+     * renaming a button.
+     */
+    private enum MenuButton {
+        /** FAQ. */
+        FAQ(R.id.button_help_faq,
+                R.drawable.button_help_faq_on,
+                R.drawable.button_help_faq),
+        /** Howto. */
+        HOWTO(R.id.button_help_howto,
+                R.drawable.button_help_howto_on,
+                R.drawable.button_help_howto),
+        /** Inq. */
+        INQ(R.id.button_help_inq,
+                R.drawable.button_help_inq_on,
+                R.drawable.button_help_inq),
+        /**
+         * Transfer. Its ID and both images use resources named button_help_data, not
+         * transfer.
+         */
+        TRANSFER(R.id.button_help_data,
+                R.drawable.button_help_data_on,
+                R.drawable.button_help_data),
+        /** Name. */
+        NAME(R.id.button_help_name,
+                R.drawable.button_help_name_on,
+                R.drawable.button_help_name),
+        /** Mail. */
+        MAIL(R.id.button_help_mail,
+                R.drawable.button_help_mail_on,
+                R.drawable.button_help_mail),
+        /** BGM. */
+        BGM(R.id.button_help_bgm,
+                R.drawable.button_help_bgm_on,
+                R.drawable.button_help_bgm);
+
+        /** ボタンのID. */
+        private final int id;
+
+        /** ON時のDrawableのリソース. */
+        private final int onDrawable;
+
+        /** OFF時のDrawableのリソース. */
+        private final int offDrawable;
+
+        /**
+         * コンストラクタ.
+         * @param id ボタンのID
+         * @param onDrawable ON時のDrawableのリソース
+         * @param offDrawable OFF時のDrawableのリソース
+         */
+        MenuButton(int id, int onDrawable, int offDrawable) {
+            this.id = id;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+        }
+    }
+
+    /**
      * 再生BGMの取得
      * @return 再生BGM
      */
@@ -54,196 +117,192 @@
     }
 
     /**
-     * ボタンゲッター.
-     * @return ID
+     * FAQボタンのIDゲッター.
+     * @return FAQボタンのID
      */
     @Override
     protected int getButtonFaqId() {
-        return R.id.button_help_faq;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.FAQ.id;
+    }
+
+    /**
+     * FAQボタンのON画像ゲッター.
+     * @return FAQボタン ON時のDrawableのリソース
      */
     @Override
     protected int getButtonFaqOnDrawable() {
-        // For every menu button the on image is the off image's name plus _on; keep that pairing
-        // when adding or renaming a button.
-        return R.drawable.button_help_faq_on;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.FAQ.onDrawable;
+    }
+
+    /**
+     * FAQボタンのOFF画像ゲッター.
+     * @return FAQボタン OFF時のDrawableのリソース
      */
     @Override
     protected int getButtonFaqOffDrawable() {
-        return R.drawable.button_help_faq;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return ID
+        return MenuButton.FAQ.offDrawable;
+    }
+
+    /**
+     * HowtoボタンのIDゲッター.
+     * @return HowtoボタンのID
      */
     @Override
     protected int getButtonHowtoId() {
-        return R.id.button_help_howto;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.HOWTO.id;
+    }
+
+    /**
+     * HowtoボタンのON画像ゲッター.
+     * @return Howtoボタン ON時のDrawableのリソース
      */
     @Override
     protected int getButtonHowtoOnDrawable() {
-        return R.drawable.button_help_howto_on;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.HOWTO.onDrawable;
+    }
+
+    /**
+     * HowtoボタンのOFF画像ゲッター.
+     * @return Howtoボタン OFF時のDrawableのリソース
      */
     @Override
     protected int getButtonHowtoOffDrawable() {
-        return R.drawable.button_help_howto;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return ID
+        return MenuButton.HOWTO.offDrawable;
+    }
+
+    /**
+     * InqボタンのIDゲッター.
+     * @return InqボタンのID
      */
     @Override
     protected int getButtonInqId() {
-        return R.id.button_help_inq;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.INQ.id;
+    }
+
+    /**
+     * InqボタンのON画像ゲッター.
+     * @return Inqボタン ON時のDrawableのリソース
      */
     @Override
     protected int getButtonInqOnDrawable() {
-        return R.drawable.button_help_inq_on;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.INQ.onDrawable;
+    }
+
+    /**
+     * InqボタンのOFF画像ゲッター.
+     * @return Inqボタン OFF時のDrawableのリソース
      */
     @Override
     protected int getButtonInqOffDrawable() {
-        return R.drawable.button_help_inq;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return ID
+        return MenuButton.INQ.offDrawable;
+    }
+
+    /**
+     * Transferボタン(button_help_data)のIDゲッター.
+     * @return TransferボタンのID
      */
     @Override
     protected int getButtonTransferId() {
-        // getButtonTransferId and its two drawables use resources named button_help_data, not
-        // transfer.
-        return R.id.button_help_data;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.TRANSFER.id;
+    }
+
+    /**
+     * Transferボタン(button_help_data)のON画像ゲッター.
+     * @return Transferボタン ON時のDrawableのリソース
      */
     @Override
     protected int getButtonTransferOnDrawable() {
-        return R.drawable.button_help_data_on;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.TRANSFER.onDrawable;
+    }
+
+    /**
+     * Transferボタン(button_help_data)のOFF画像ゲッター.
+     * @return Transferボタン OFF時のDrawableのリソース
      */
     @Override
     protected int getButtonTransferOffDrawable() {
-        return R.drawable.button_help_data;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return ID
+        return MenuButton.TRANSFER.offDrawable;
+    }
+
+    /**
+     * NameボタンのIDゲッター.
+     * @return NameボタンのID
      */
     @Override
     protected int getButtonNameId() {
-        return R.id.button_help_name;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.NAME.id;
+    }
+
+    /**
+     * NameボタンのON画像ゲッター.
+     * @return Nameボタン ON時のDrawableのリソース
      */
     @Override
     protected int getButtonNameOnDrawable() {
-        return R.drawable.button_help_name_on;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.NAME.onDrawable;
+    }
+
+    /**
+     * NameボタンのOFF画像ゲッター.
+     * @return Nameボタン OFF時のDrawableのリソース
      */
     @Override
     protected int getButtonNameOffDrawable() {
-        return R.drawable.button_help_name;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return ID
+        return MenuButton.NAME.offDrawable;
+    }
+
+    /**
+     * MailボタンのIDゲッター.
+     * @return MailボタンのID
      */
     @Override
     protected int getButtonMailId() {
-        return R.id.button_help_mail;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.MAIL.id;
+    }
+
+    /**
+     * MailボタンのON画像ゲッター.
+     * @return Mailボタン ON時のDrawableのリソース
      */
     @Override
     protected int getButtonMailOnDrawable() {
-        return R.drawable.button_help_mail_on;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.MAIL.onDrawable;
+    }
+
+    /**
+     * MailボタンのOFF画像ゲッター.
+     * @return Mailボタン OFF時のDrawableのリソース
      */
     @Override
     protected int getButtonMailOffDrawable() {
-        return R.drawable.button_help_mail;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return ID
+        return MenuButton.MAIL.offDrawable;
+    }
+
+    /**
+     * BGMボタンのIDゲッター.
+     * @return BGMボタンのID
      */
     @Override
     protected int getButtonBgmId() {
-        return R.id.button_help_bgm;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.BGM.id;
+    }
+
+    /**
+     * BGMボタンのON画像ゲッター.
+     * @return BGMボタン ON時のDrawableのリソース
      */
     @Override
     protected int getButtonBgmOnDrawable() {
-        return R.drawable.button_help_bgm_on;
-    }
-
-    /**
-     * ボタンゲッター.
-     * @return Drawableのリソース
+        return MenuButton.BGM.onDrawable;
+    }
+
+    /**
+     * BGMボタンのOFF画像ゲッター.
+     * @return BGMボタン OFF時のDrawableのリソース
      */
     @Override
     protected int getButtonBgmOffDrawable() {
-        return R.drawable.button_help_bgm;
+        return MenuButton.BGM.offDrawable;
     }
 
     /**
